SNMP collections that overlap in time interfere with each other. When a second one starts while the first is still handing out its hosts, the first can go on submitting to, and waiting on, the second one's service, so results end up in the wrong list. Cancelling also reaches only the collection started last, and the rest of its hosts are still handed out afterwards. Each collection should keep to its own service and results. A cancel should stop every collection in progress, queue no further hosts for them, and do nothing when none is running.

The trouble comes from the single static field `service`. `runTasks` assigns a new `MyConcurrService` to it, and every later step of the same call reads the field again: `service.start()`, each `service.submit(t_task)` in the loop, and finally `service.stopAndWait()`. That is sound only as long as one call runs at a time. Nothing in the method enforces that, and it is a public static method, so two threads may well be inside it together.

Take run A with 200 hosts and run B with 50. A builds its service with a queue argument of 201, stores it and starts submitting. After 30 hosts, B stores its own service, built with 51, in the same field. From the moment A's thread sees that write, A's next `service.submit` goes to B's service. Up to 170 of A's hosts are then handed to a service whose listener fills B's list. A's `stopAndWait` is also called on B's service, and nobody calls it on A's own. A returns a list that can hold at most what its first 30 hosts yielded, while B's list may contain hosts that B never asked for.

Cancelling suffers from the same field. `cancel` checks that `service` is not null and calls `service.cancel()` on whatever was stored last. With A and B both running, only B is told. If B has already finished while A is still working, the call goes to B's finished service and A carries on. The second half of the problem sits in the loop: it has no look at any cancelled state, so a cancel that arrives after 30 of 200 hosts does not stop the loop from calling `submit` for the other 170. What the service does with a submission after its own cancel I would have to check, but the helper should not be making those calls at all.

So I want state that belongs to one run, and a way for `cancel` to find all the runs. I plan a small private class, `CollRun`, holding the run's service and a `cancelled` flag, and a static list `RUNS` of the runs in progress. `runTasks` creates the run, puts it in the list, carries it out and takes it out again. `cancel` walks the list and cancels each entry. A new private method, `execute`, takes the service from the run into a local variable, so that start, submit and wait can no longer drift to another run's service.

I considered simply making `runTasks` synchronized. That would end the mixing, but it would make the second collection wait for the whole of the first, which overlapping callers do not experience today, and `cancel` would still need to know about more than the loop's current service. Using a local variable and leaving the static field for `cancel` alone would fix the submissions but leave the older runs out of reach. Handing callers a token to cancel one chosen run would be more precise, but `cancel()` and `runTasks` are public with fixed signatures, and callers would have to change before they gained anything.

For the list I take `CopyOnWriteArrayList`. Runs are added and removed rarely, and `cancel` comes from another thread while runs come and go; its iterator works on a snapshot, so `cancel` neither fails nor needs a lock when a run ends midway. A run that registers after the walk has begun is not cancelled, which seems right: it starts after the request. `CollRun` does not define equality, so removal goes by identity and can only take out the run that is ending.

Order matters inside a run. It has to be in `RUNS` before its service starts, because the present code likewise assigns the field before `start()` and a cancel can already reach it there. The removal belongs in a `finally`, so that a runtime exception from starting or submitting does not leave a dead run in the list for later cancels to hit. In `CollRun.cancel` the flag goes up before the service is told, so that the loop stops as early as it can. The flag is volatile because it is written by one thread and read by another.

The loop checks the flag before each host and leaves when it is set. One host may still slip through if the cancel lands between the check and `submit`; closing that gap would mean holding a lock across a call that can be interrupted, and so probably can block, and one late host is not worth that. In the example, a cancel after 30 hosts now lets at most one more through where 170 more calls follow at present. After leaving the loop the run still calls `stopAndWait()`, just as a cancelled run does now, so the service is wound down the same way and whatever was collected is returned.

A caller can notice a few differences. `cancel` now stops older overlapping runs too, which is the point. A cancelled run may return fewer results, since hosts not yet submitted are skipped. And once everything has finished, `cancel` does nothing, where it currently calls `cancel()` again on the last service. A side benefit is that a finished service is no longer held by a static field until the next run replaces it.

For a single run that nobody cancels, the calls are the same: a service with 20 threads and a size of the task count plus one, a start, one submit per task in queue order, then the wait. An interruption during a submit is still logged and the loop moves on to the next host, and failures while waiting are still only logged. The comments that speak of the static field, and the one saying that results are still returned, need rewording, because the waiting now happens in a method that returns nothing itself.

Tests should pin down the overlap first: two runs with disjoint host sets, the second started while the first is submitting, each returning only its own hosts. Next, one `cancel` with two runs in progress should bring both calls back. A third case cancels early in a long queue and checks that the remaining tasks are never carried out. Last, a cancel with nothing running should have no effect on a run started afterwards. These need tasks whose progress a test can hold up, which probably means a stub in place of real SNMP traffic.

@@ -2,8 +2,9 @@
  * Builds one SNMP collection task per host, runs them on a shared concurrent service and gathers
  * each task's non-null ProbeResult into a list. createTasks chooses the credential list for each
  * host, and runTasks starts the service, submits every queued task, waits for them to finish and
- * returns what was collected. The static service field is how cancel reaches the run most recently
- * started by runTasks.
+ * returns what was collected. Each run keeps its own service, so runs may overlap. RUNS lists a run
+ * from before its service starts until the run has ended, which is how cancel reaches every run in
+ * progress.
  */
 package com.ralretra.itm.netprober.coll;
 
@@ -19,18 +20,20 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class SnmpCollHelper {
 
 
     /**
-     * Does nothing until runTasks has been called at least once, since service is only assigned
-     * there.
+     * Stops every run in progress: its service is cancelled and its tasks that are not submitted
+     * yet are left out. Does nothing while no run is in progress.
      */
     public static void cancel() {
-        if(service!=null)
-            service.cancel();
+        for (CollRun t_run : RUNS) {
+            t_run.cancel();
+        }
     }
 
     public static  BlockingQueue<SnmpCollTask> createTasks(Set<String> ips,List<SNMPCollInfo> comms ,Map<String, SNMPCollInfo> t_specialComms,boolean isGet,String oid) {
@@ -74,12 +77,32 @@
             }
         };
         int resDisThreads = 20;
-        // Assigned to the static field before any task is submitted, so cancel can reach this run
-        // while it is in progress.
-        service = new MyConcurrService<ProbeResult>(listener, resDisThreads, tasks.size() + 1, SNMP_COLLECT);
+        CollRun t_run = new CollRun(
+                new MyConcurrService<ProbeResult>(listener, resDisThreads, tasks.size() + 1, SNMP_COLLECT));
+        // Listed before the service starts, so cancel can reach this run while it is in progress,
+        // and taken out again however the run ends.
+        RUNS.add(t_run);
+        try {
+            execute(t_run, tasks);
+        } finally {
+            RUNS.remove(t_run);
+        }
+        return t_resultLines;
+    }
+
+    /**
+     * Starts the service of the given run, submits the tasks to it and waits for them to finish.
+     * Only the run's own service is used, whatever other runs are in progress.
+     */
+    private static void execute(CollRun t_run, BlockingQueue<SnmpCollTask> tasks) {
+        MyConcurrService<ProbeResult> service = t_run.service;
         service.start();
 
         for (SnmpCollTask t_task : tasks) {
+            // The hosts left over after a cancel are not handed out any more.
+            if (t_run.cancelled) {
+                break;
+            }
             try {
                 service.submit(t_task);
             } catch (InterruptedException e) {
@@ -88,14 +111,13 @@
         }
         try {
             // Blocks until submitted tasks finish; an interruption or execution failure is only
-            // logged, and whatever results were collected are still returned.
+            // logged, so that runTasks still returns whatever results were collected.
             service.stopAndWait();
         } catch (InterruptedException e) {
             LOGGER.warn("", e);
         } catch (ExecutionException e) {
             LOGGER.warn("", e);
         }
-        return t_resultLines;
     
 
     }
@@ -104,6 +126,27 @@
    
     private static final String SNMP_COLLECT = "snmp-collect";
 	private static final String PING = "ping size:";
-	private static MyConcurrService<ProbeResult> service = null;
+    // Copy-on-write, so cancel can walk the list while other threads start and end runs.
+    private static final List<CollRun> RUNS = new CopyOnWriteArrayList<CollRun>();
+
+    /**
+     * One call of runTasks: the service it works with and whether it has been cancelled.
+     */
+    private static class CollRun {
+
+        private final MyConcurrService<ProbeResult> service;
+        // Set by the cancelling thread, read by the thread that submits the tasks.
+        private volatile boolean cancelled = false;
+
+        CollRun(MyConcurrService<ProbeResult> service) {
+            this.service = service;
+        }
+
+        void cancel() {
+            // The flag goes first, so that submitting ends as early as possible.
+            cancelled = true;
+            service.cancel();
+        }
+    }
     
 }
